Incidence messages often come with a Spanish text only, or with Spanish and just one of the other languages. Today the Valencian and English title, description and link then stay empty, so a user running the app in those languages gets an incidence with no readable text at all. When the reply carries no entry for Valencian or for English, that language should show the Spanish title, description and link instead. A language that does send its own entry must keep exactly what it sent. Other parsing must not change.

extractMessageFrom walks the "txt" array of one incidence. For each element it reads "len", maps "va" to "ca", and then writes "tit", "des" and "enl" into the setter for the matching language, comparing ignoring case. Anything other than es, ca or en is dropped. Nothing looks across entries, so a language that has no entry simply never has its setters called. The description keeps whatever defaults the model has for those fields, probably null, and nothing in this method makes up for the gap. Spanish is the language the service is most likely to always fill, so it is the natural source for a fallback.

The fix belongs after the loop, once every entry has been seen. Filling inline is wrong because the Spanish entry may come after the Valencian one, and a fallback written too early would be overwritten or would overwrite real text. So I remember two things during the loop: which element was the Spanish one, and whether a ca or en entry turned up at all. I set these right after languageCode is worked out, using the same equalsIgnoreCase comparisons the field blocks use, so "ES" or "EN" count just as they do for the setters. After the loop, if there is a Spanish element, I copy its non-null "tit", "des" and "enl" into Ca and En for whichever of the two was not found.

I considered tracking each field on its own, so that a Valencian entry with a title but no description would borrow only the Spanish description. I decided against it. Mixing languages inside one message reads worse than a missing field, and it needs six flags and three Spanish strings threaded through every field block. Deciding per language keeps the three existing field blocks untouched. The fallback is also one plain rule to state: a language with no entry of its own shows the Spanish texts.

The local app_language is computed but never used, and I leave it alone. Choosing only the user's current language would make the fallback depend on a setting at parse time. The parsed descriptions may be kept and shown again after the language changes, so filling both Ca and En is safer.

Edge cases. If there is no Spanish entry, nothing is filled and behaviour is as today. If the Spanish entry lacks a field, isNull guards it, so the other languages are not given an empty string where Spanish had nothing. An entry with "len" "va" sets caFound, because languageCode is already "ca" by then. An upper-case "VA" is not mapped by replace and still counts as neither ca nor en, exactly as the field blocks treat it. With two Spanish entries, the inline setters keep the last non-null value per field, while the fallback reads only the last Spanish element. This only differs in the odd case where the last Spanish entry omits a field that an earlier one carried. The loop still dereferences element before my code runs, so a null element fails just as it does now.

Example one: txt is [{len:"es", tit:"Desvío", des:"Obras"}]. Today TitEs is "Desvío" and DesEs is "Obras", while TitCa, DesCa, TitEn and DesEn are never set. With the fallback, TitCa and TitEn become "Desvío" and DesCa and DesEn become "Obras". No link is set anywhere, because "enl" is absent.

Example two: txt is [{len:"va", tit:"Desviament"}, {len:"es", tit:"Desvío", des:"Obras"}]. Valencian has its own entry, so TitCa stays "Desviament" and DesCa stays unset, as today. English has none, so TitEn becomes "Desvío" and DesEn becomes "Obras", even though the Spanish entry comes last.

The header comment describing extractMessageFrom needs a clause about the fallback. The comment inside the loop about which codes are kept and which entry wins stays true for the setters, so it can stay. Tests should pin down both examples above. They should also check a reply with only an English entry, where nothing is filled, and a Spanish entry whose "enl" is JSON null, where no link appears in the other languages.

@@ -2,7 +2,8 @@
  * Parses the incidences JSON reply into an IncidencesResponse of IncidenceDescription objects.
  * parseResponse first compares the reply's checksum with the one cached in EMTApplicationCache,
  * then stops on an error code, and otherwise builds one description per "men" entry.
- * extractMessageFrom adds per-language texts to each description. extractAffectedRangeFrom adds
+ * extractMessageFrom adds per-language texts to each description, filling Valencian and English
+ * from the Spanish entry when the reply has none for them. extractAffectedRangeFrom adds
  * IncidenceLine children, and extractAffectedStopsFrom gives each of those IncidenceLineStop
  * children. New lines and stops take ids from their tables and are linked both ways to their
  * parent.
@@ -250,6 +251,11 @@
 		
 		String app_language = EMTApplication.getCurrent().getLanguage().replace("ca", "va");
 		
+		// The Spanish entry, and whether Valencian or English sent an entry of their own
+		JSONObject esElement = null;
+		boolean caFound = false;
+		boolean enFound = false;
+		
 		for (int k = 0; k < messageRelativeRegisters.length(); k++) {
 			JSONObject element = messageRelativeRegisters.optJSONObject(k);
 			String languageCode = "";
@@ -258,6 +264,14 @@
 				// A "va" code is mapped to "ca", so such an entry fills setTitCa, setDesCa and
 				// setEnlCa.
 				languageCode = element.optString("len").replace("va", "ca");
+			}
+			
+			if (languageCode.equalsIgnoreCase("es")){
+				esElement = element;
+			} else if (languageCode.equalsIgnoreCase("ca")){
+				caFound = true;
+			} else if (languageCode.equalsIgnoreCase("en")){
+				enFound = true;
 			}
 			
 			// Only "es", "ca" and "en" are kept, ignoring case; an entry with another code or no
@@ -292,6 +306,32 @@
 				}
 			}
 		}	
+		
+		// A language with no entry of its own shows the Spanish texts instead
+		if (esElement != null){
+			if (!caFound){
+				if (!esElement.isNull("tit")){
+					message.setTitCa(esElement.optString("tit"));
+				}
+				if (!esElement.isNull("des")){
+					message.setDesCa(esElement.optString("des"));
+				}
+				if (!esElement.isNull("enl")){
+					message.setEnlCa(esElement.optString("enl"));
+				}
+			}
+			if (!enFound){
+				if (!esElement.isNull("tit")){
+					message.setTitEn(esElement.optString("tit"));
+				}
+				if (!esElement.isNull("des")){
+					message.setDesEn(esElement.optString("des"));
+				}
+				if (!esElement.isNull("enl")){
+					message.setEnlEn(esElement.optString("enl"));
+				}
+			}
+		}
 	}
 	
 }
